Parsing a connector's points has two gaps. A point whose JSON has no map_point_id, or a null one, is still kept, so it becomes a stored row that links to no real map point. Also, the parent connector can pass down its catalog and type ids but not its own id. Each point's map_connector_id therefore depends on the point's own JSON, even though its parent is known.

List parsing should leave out points that name no map point. Callers that know the parent connector's id should be able to pass it down, the same way they pass the catalog and type ids.

Today every point in the list goes through `parse`, and the list keeps whatever `parse` returns as long as it is not null. `parse` returns null only for a null object, so every non-null element becomes a point. Nothing checks whether the point names a map point at all. A point JSON without `map_point_id` still gets `map_point_id` set from `JSONReader.getInt`. For a missing key that is probably 0. The point is then added to the list and, by way of `getDBModel`, probably becomes a row joining a connector to a map point that does not exist.

The second gap is in the argument list. `catalog_id` and `map_connector_type_id` come from the caller and override the point's JSON. `map_connector_id` is always read from the point, even though the point is parsed inside the connector it belongs to. The connector model calls `parses(jsonObject, "map_connector_points", ret.catalog_id, ret.map_connector_type_id)`, so the parent is right there. If the server leaves the field out of nested points, which is plausible because the nesting already says it, every point gets whatever the missing key yields.

For the connector id I add overloads that take one more int, `map_connector_id`, on all four entry points. The existing four-argument and three-argument signatures stay and delegate with a sentinel, `UNKNOWN_MAP_CONNECTOR_ID`. In that case the point's JSON is read exactly as now. The connector model and the database client keep compiling and keep getting the JSON-read id. Passing `ret.id` from the connector model is a later, separate step in that class.

The sentinel is -1, not 0. The value a caller passes when it does not know the parent would otherwise collide with what a missing id most likely reads as, and server ids are probably positive. With -1, any real id the caller has, including one that itself came out as 0, is taken as known.

When the parent id is known, it wins over the point's own field. I considered reading the JSON first and falling back to the parent only when the field is absent. But the file already settles the same question for `map_connector_type_id`: the argument wins even if the point carries a field of that name. Treating all three parent-supplied ids alike is easier to reason about. A point nested under connector 40 belongs to connector 40 whatever its body says.

For the missing map point, the check goes into list parsing only. `parse` is documented to return null only for a null object, and a caller parsing a single point may want to see it even when it is incomplete. So `parse` keeps that contract, and its doc says outright that a point without `map_point_id` is still returned. The list, which feeds storage, is where an unusable row has to be kept out.

The check looks at the JSON itself, through `has` and `isNull` on `JSONObject`, instead of testing `map_point_id == 0` on the parsed model. That way it does not depend on what `JSONReader.getInt` returns for a missing or null key, which I would still have to check. It also does not wrongly drop a point whose real id happens to be 0. An explicit `"map_point_id": null` counts as missing, since it names no map point either. A small private helper, `hasMapPoint`, holds that test.

Take a point `{"id":7,"map_point_id":12,"rank":1}` parsed with catalog 5, type 2 and parent 40. Today there is no way to pass 40. The point comes out with catalog 5, type 2, map point 12 and a `map_connector_id` that is whatever a missing key reads as, probably 0. With the new overload it comes out with catalog 5, type 2, map point 12 and connector 40. Through the old signature it comes out exactly as today.

Now take an array of that point plus `{"id":8,"map_connector_id":40,"rank":2}`, parsed with catalog 5 and type 2. Today the list holds two points, the second with a `map_point_id` that is probably 0. After the change it holds one point, id 7. The same happens through the old signatures, because they delegate to the filtering version. That is the one difference existing callers notice: lists lose points that name no map point. Calling `parse` directly on the second object still returns a point with id 8.

Several comments become false and need mending. The file header says `map_connector_id` is read from the JSON and that lists skip only null elements and null results. The three-argument list doc promises three points for three objects, which now holds only if each has a `map_point_id`. The comment inside `parse` must say the parent's id wins when known. The old overloads' docs state that they read the connector id from the JSON. Order in the list is unchanged, because kept points are added in array order as before.

A test should pin down these cases. An array with one point lacking `map_point_id` and one with it set to null yields only the complete points. A known parent id overrides a differing JSON value. `UNKNOWN_MAP_CONNECTOR_ID` reads the JSON value. Single-object `parse` still returns an incomplete point. The four-argument list parse still stamps the catalog and type ids on every point it keeps.

Nothing here touches `getDBModel` or the stored row's shape. The same fields are copied one to one, so the database format stays as it is. Only which rows reach it, and where one of their ids comes from, changes.

@@ -1,9 +1,10 @@
 /*
  * Parses the points that link a map connector to a map point, and maps each one to a
  * DBMapConnectorPointModel row. The parent connector supplies catalog_id and
- * map_connector_type_id, which are not read from the point's JSON, while map_connector_id is read
- * from the JSON. The two track flags are read separately, so both, either or neither may be true.
- * List parsing skips null elements and null results and never returns null.
+ * map_connector_type_id, which are not read from the point's JSON. map_connector_id also comes
+ * from the parent when the caller knows it, and is read from the JSON otherwise. The two track
+ * flags are read separately, so both, either or neither may be true. List parsing skips null
+ * elements, null results and points whose JSON has no map_point_id, and never returns null.
  */
 package com.telmelix.android.user.model.server;
 
@@ -28,22 +29,42 @@
     public boolean is_connector_to_map_track;
     public int rank;
 
+    /**
+     * Passed as map_connector_id when the parent connector's id is not known, so that each point's
+     * own map_connector_id is read from its JSON instead.
+     */
+    public static final int UNKNOWN_MAP_CONNECTOR_ID = -1;
+
     public static ArrayList<ServerMapConnectorPointModel> parses(JSONObject jsonObject, String key, int catalog_id, int map_connector_type_id) {
-        return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id, map_connector_type_id);
+        return parses(jsonObject, key, catalog_id, map_connector_type_id, UNKNOWN_MAP_CONNECTOR_ID);
+    }
+
+    public static ArrayList<ServerMapConnectorPointModel> parses(JSONObject jsonObject, String key, int catalog_id, int map_connector_type_id, int map_connector_id) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id, map_connector_type_id, map_connector_id);
     }
 
     /**
-     * Each element gets the same catalog and type ids. For example, three objects parsed with
-     * catalog 5 and type 2 give three points that all carry 5 and 2.
+     * Each element gets the same catalog and type ids. For example, three objects that each have a
+     * map_point_id, parsed with catalog 5 and type 2, give three points that all carry 5 and 2.
+     * Each point keeps the map_connector_id from its own JSON.
      */
     public static ArrayList<ServerMapConnectorPointModel> parses(JSONArray jsonArray, int catalog_id, int map_connector_type_id) {
+        return parses(jsonArray, catalog_id, map_connector_type_id, UNKNOWN_MAP_CONNECTOR_ID);
+    }
+
+    /**
+     * Like the overload above, but every point also gets the given map_connector_id unless it is
+     * UNKNOWN_MAP_CONNECTOR_ID. A point whose JSON has no map_point_id, or a null one, is left out,
+     * because its row would not link to any map point.
+     */
+    public static ArrayList<ServerMapConnectorPointModel> parses(JSONArray jsonArray, int catalog_id, int map_connector_type_id, int map_connector_id) {
         ArrayList<ServerMapConnectorPointModel> ret = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
-                    ServerMapConnectorPointModel serverMapConnectorPointModel = parse(jsonObject, catalog_id, map_connector_type_id);
-                    if (serverMapConnectorPointModel != null) {
+                    ServerMapConnectorPointModel serverMapConnectorPointModel = parse(jsonObject, catalog_id, map_connector_type_id, map_connector_id);
+                    if (serverMapConnectorPointModel != null && hasMapPoint(jsonObject)) {
                         ret.add(serverMapConnectorPointModel);
                     }
                 }
@@ -53,14 +74,27 @@
     }
 
     public static ServerMapConnectorPointModel parse(JSONObject jsonObject, String key, int catalog_id, int map_connector_type_id) {
-        return parse(JSONReader.getJSONObject(jsonObject, key), catalog_id, map_connector_type_id);
+        return parse(jsonObject, key, catalog_id, map_connector_type_id, UNKNOWN_MAP_CONNECTOR_ID);
+    }
+
+    public static ServerMapConnectorPointModel parse(JSONObject jsonObject, String key, int catalog_id, int map_connector_type_id, int map_connector_id) {
+        return parse(JSONReader.getJSONObject(jsonObject, key), catalog_id, map_connector_type_id, map_connector_id);
     }
 
     /**
      * Returns null only for a null object. Each field is then set from either the arguments or the
-     * JSON.
+     * JSON. The point's own map_connector_id is read from the JSON.
      */
     public static ServerMapConnectorPointModel parse(JSONObject jsonObject, int catalog_id, int map_connector_type_id) {
+        return parse(jsonObject, catalog_id, map_connector_type_id, UNKNOWN_MAP_CONNECTOR_ID);
+    }
+
+    /**
+     * Returns null only for a null object. Unlike list parsing, a point without a map_point_id is
+     * still returned. map_connector_id comes from the argument unless it is
+     * UNKNOWN_MAP_CONNECTOR_ID, in which case it is read from the JSON.
+     */
+    public static ServerMapConnectorPointModel parse(JSONObject jsonObject, int catalog_id, int map_connector_type_id, int map_connector_id) {
         ServerMapConnectorPointModel ret = null;
         if (jsonObject != null) {
             ret = new ServerMapConnectorPointModel();
@@ -72,7 +106,13 @@
             // Comes from the argument even if the point's JSON has a field of its own with this
             // name.
             ret.map_connector_type_id = map_connector_type_id;
-            ret.map_connector_id = JSONReader.getInt(jsonObject, "map_connector_id");
+            // Like the two ids above, the parent's id wins over the point's own field when it is
+            // known.
+            if (map_connector_id != UNKNOWN_MAP_CONNECTOR_ID) {
+                ret.map_connector_id = map_connector_id;
+            } else {
+                ret.map_connector_id = JSONReader.getInt(jsonObject, "map_connector_id");
+            }
             ret.map_point_id = JSONReader.getInt(jsonObject, "map_point_id");
             // Read on its own, with no check against the flag below.
             ret.is_map_to_connector_track = JSONReader.getBoolean(jsonObject, "is_map_to_connector_track");
@@ -80,6 +120,14 @@
             ret.rank = JSONReader.getInt(jsonObject, "rank");
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the point's JSON names a map point, that is, has a map_point_id that is not
+     * null.
+     */
+    private static boolean hasMapPoint(JSONObject jsonObject) {
+        return jsonObject.has("map_point_id") && !jsonObject.isNull("map_point_id");
     }
 
     /**
